The history list adapter is written with dated idioms that make it harder to read and extend than it needs to be. The five card providers are a long switch that repeats the same two calls per case, so adding or fixing a provider means editing a block of near-identical branches. The inflater is fetched through a cast and a constant reached through an instance. The holder is an inner class that carries an outer reference. getItem hides the row type behind Object. The row's output must not change: same values, logos, labels, hiding and recycling behaviour.

The adapter's real job is small. It turns each HistoryMoneyItem into a row with a formatted value, a time, a serial, a card code, a provider logo and a provider label. Most of the code in getView is not about that job, though. It is spent on a switch over item.getType_card() where every case from 1 to 5 calls holder.imageView.setImageResource with one drawable and holder.txtNhaMang.setText with one string, then breaks. The default case clears both so that a recycled row does not keep the previous row's provider.

The mapping from card type to logo and label is really data: five triples of type, drawable and name. Written as control flow, it cannot be read at a glance, and each new provider costs four more lines of the same shape. A mistake such as a missing break, or a label in one case that does not match its drawable, is easy to make and hard to spot. I want those triples declared once, side by side, with getView making one lookup and two setter calls.

I prefer a private enum nested in the adapter to a static map or a pair of parallel arrays. An enum keeps each type, drawable and label together in one constant, so they cannot drift apart the way parallel arrays can. It needs no static initialiser block. It also gives each provider a name in the code. The enum holds typeCard, logoRes and label as final fields. It also has a static fromTypeCard(int) that walks values() and returns the matching constant, or null when nothing matches.

With five constants, a linear scan costs nothing worth measuring. A map would add an initialiser for no gain. Null is the right "no provider" result here because the caller already has a distinct branch for that case: clear the image with setImageDrawable(null) and set the label to the empty string. Keeping that branch explicit in getView keeps the recycling guarantee right next to the code it protects.

The constants keep the labels exactly as they are today, including GATE for type 5 even though its drawable is ic_paygate. The enum constant is named GATE as well, so the label and the constant agree. I keep the existing comment's meaning, that any other value clears both fields, and reword it to match the lookup instead of a switch.

While I am in getView, there are smaller idioms of the same kind. The holder is declared as ViewHolder holder = null and then assigned in both branches of the if. The null is dead, and it hides whether every path really assigns the holder. Declaring it as a final local without an initialiser lets the compiler check that both branches set it.

The item is fetched with listItem.get(position) even though getItem does the same thing. getItem returns Object only because BaseAdapter declares it that way. Java allows a covariant return type, so getItem can return HistoryMoneyItem, and getView can call getItem(position) without a cast. Code that treats the result as Object still compiles. The fragment that builds the adapter only calls the constructor and keeps the instance, so nothing there changes. It is the one change a caller could notice, and it only widens what they get.

The constructor fetches the inflater with a cast on getSystemService, passing activity.LAYOUT_INFLATER_SERVICE. That reaches a static constant through an instance, which most compilers and linters flag. LayoutInflater.from(activity) does the same lookup on the same Context and returns the same inflater, without the cast or the odd static access.

ViewHolder is declared as a plain inner class. Every holder therefore carries a hidden reference to the adapter, although it only needs six view fields. Making it a static nested class is the standard holder idiom. It keeps the name and the package-level visibility, so nothing that refers to it by name is affected.

I deliberately leave the inflate call with a null parent alone. Passing the parent with false would be the more modern idiom, but it would apply the row root's layout params, which are dropped today, and that could change how rows measure. That is a visible layout change, not a readability one, and the existing comment documents the current choice. The try and catch that hides a failing row also stays as it is, along with the visibility reset after a successful bind.

On edge cases: types 1 to 5 map to the same drawables and labels as before. Any other int, such as 0, 6 or a negative number, gets null from fromTypeCard and lands in the clearing branch, just as the default case did. If getType_card returns a boxed Integer, a null value throws during unboxing when the lookup is called, just as the switch does now. That exception is still inside the try, so the row is still hidden. I still have to check the getter's declared type, but the behaviour matches either way.

Two concrete cases. Take an item with type_card 3. Today the switch takes case 3 and sets ic_mobifone and "MOBIFONE". With the lookup, fromTypeCard(3) returns MOBIFONE, whose logoRes is R.drawable.ic_mobifone and whose label is "MOBIFONE", so the row is identical. Now take type_card 7 in a recycled view that last showed a Viettel row. Today the default case clears the image and sets "". With the lookup, fromTypeCard(7) returns null, and the else branch does the same two calls, so no Viettel logo lingers.

A test should bind one row for each type from 0 through 6 into the same recycled view, in an order that alternates known and unknown types. After each bind it should assert the label text and whether a drawable is set, with "GATE" for type 5 and the empty string for 0 and 6. A second case should make getValue or a similar getter throw and check that the row is GONE, then bind a valid item into the same view and check that it is VISIBLE again. That pins down that the recycling behaviour survives the restructuring.

@@ -32,7 +32,7 @@
     public HistoryMoneyAdapter(BaseActivity activity, ArrayList<HistoryMoneyItem> listItem) {
         this.activity = activity;
         this.listItem = listItem;
-        this.layoutInflater = (LayoutInflater) this.activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        this.layoutInflater = LayoutInflater.from(activity);
     }
 
     public ArrayList<HistoryMoneyItem> getListItem() {
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HistoryMoneyItem getItem(int position) {
         return listItem.get(position);
     }
 
@@ -56,7 +56,7 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (v == null) {
             // Inflated with no parent, so layout params from the row's root are dropped.
             v = layoutInflater.inflate(R.layout.history_money_item, null);
@@ -73,7 +73,7 @@
         }
 
         try {
-            HistoryMoneyItem item = listItem.get(position);
+            HistoryMoneyItem item = getItem(position);
             // Value passes through convert and is followed by two spaces and the currency suffix
             // VNĐ.
             holder.txtValue.setText(TextNumberUtil.convert(String.valueOf(item.getValue())) + "  VN\u0110");
@@ -81,33 +81,15 @@
             holder.txtTime.setText(item.getTime());
             holder.txtSeri.setText(item.getSeri());
             holder.txtMaThe.setText(item.getMa_the());
-            // Card types 1 to 5 each pick a logo and label. Any other value clears both, so a
+            // Each known card type picks a logo and label. Any other value clears both, so a
             // recycled view does not keep the previous row's.
-            switch (item.getType_card()) {
-                case 1:
-                    holder.imageView.setImageResource(R.drawable.ic_viettel);
-                    holder.txtNhaMang.setText("VIETTEL");
-                    break;
-                case 2:
-                    holder.imageView.setImageResource(R.drawable.ic_vinaphone);
-                    holder.txtNhaMang.setText("VINAPHONE");
-                    break;
-                case 3:
-                    holder.imageView.setImageResource(R.drawable.ic_mobifone);
-                    holder.txtNhaMang.setText("MOBIFONE");
-                    break;
-                case 4:
-                    holder.imageView.setImageResource(R.drawable.ic_vcoin);
-                    holder.txtNhaMang.setText("VCOIN");
-                    break;
-                case 5:
-                    holder.imageView.setImageResource(R.drawable.ic_paygate);
-                    holder.txtNhaMang.setText("GATE");
-                    break;
-                default:
-                    holder.imageView.setImageDrawable(null);
-                    holder.txtNhaMang.setText("");
-                    break;
+            CardProvider provider = CardProvider.fromTypeCard(item.getType_card());
+            if (provider != null) {
+                holder.imageView.setImageResource(provider.logoRes);
+                holder.txtNhaMang.setText(provider.label);
+            } else {
+                holder.imageView.setImageDrawable(null);
+                holder.txtNhaMang.setText("");
             }
             // Restored to visible because a recycled view may have been hidden by a failed row.
             v.setVisibility(View.VISIBLE);
@@ -118,7 +100,40 @@
         return v;
     }
 
-    class ViewHolder {
+    /**
+     * Providers known by their numeric card type, each with the logo and label shown in the row.
+     */
+    private enum CardProvider {
+        VIETTEL(1, R.drawable.ic_viettel, "VIETTEL"),
+        VINAPHONE(2, R.drawable.ic_vinaphone, "VINAPHONE"),
+        MOBIFONE(3, R.drawable.ic_mobifone, "MOBIFONE"),
+        VCOIN(4, R.drawable.ic_vcoin, "VCOIN"),
+        GATE(5, R.drawable.ic_paygate, "GATE");
+
+        private final int typeCard;
+        private final int logoRes;
+        private final String label;
+
+        CardProvider(int typeCard, int logoRes, String label) {
+            this.typeCard = typeCard;
+            this.logoRes = logoRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the provider for the given card type, or null when the type is not one of them.
+         */
+        static CardProvider fromTypeCard(int typeCard) {
+            for (CardProvider provider : values()) {
+                if (provider.typeCard == typeCard) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    static class ViewHolder {
         ImageView imageView;
         TextView txtValue;
         TextView txtTime;
